IFontSymbol.NONE is meant to be one shared instance. Callers recognise it by identity, as in `symbol != IFontSymbol.NONE`. Yet copying NONE and deserializing it both hand back `FontSymbol.NONE`, a field reached through the concrete implementation class rather than the constant callers compare against. The guarantee that a copied or deserialized "no symbol" is still recognised as NONE therefore depends on another class. If that ever differs, a copied style passes the NONE check and then throws on the first accessor. Copying and deserializing NONE should always yield exactly IFontSymbol.NONE.

The NONE constant is an anonymous implementation of the interface. Each accessor on it throws UnsupportedOperationException, and the comment says callers must test for NONE before using a font symbol. Callers elsewhere in the program do exactly that, by reference: the symbol factory checks `symbol instanceof IFontSymbol && symbol != IFontSymbol.NONE` before it treats a symbol as a real font symbol. So the safety of the whole scheme rests on one property: any object that means "no font symbol" must be the very object stored in IFontSymbol.NONE.

Two paths can produce such an object other than the constant itself. The first is `getCopy`, which styles call when they copy themselves. The second is `readResolve`, which serialization calls when a NONE comes back from a stream. Both currently return `FontSymbol.NONE`. The comment above `readResolve` says this makes deserializing and copying give one shared instance, and between those two paths that is true. But the instance callers compare against is `IFontSymbol.NONE`, not `FontSymbol.NONE`.

Whether those two names denote the same object is decided in the implementation class, not here. FontSymbol implements IFontSymbol, so as long as it declares no field called NONE, `FontSymbol.NONE` probably resolves to the inherited interface constant and the two coincide. The interface has no way to enforce that. If FontSymbol declares its own NONE, even by accident, it silently hides the inherited one. Then a style copied from one holding IFontSymbol.NONE ends up holding a different object. That object passes `symbol != IFontSymbol.NONE`, and the caller goes on to call `getFont` or `getChars` on something that may throw or return meaningless values. That is a latent bug sitting in these lines: the interface's own singleton depends on a subclass not shadowing it.

There is a second, smaller cost to the indirection. Every call to `getCopy` on NONE, and every deserialization of it, makes the interface reach into its implementation class. The first such call forces FontSymbol to be loaded from inside the interface constant's code. The interface has no reason to know about FontSymbol at all to answer "what is a copy of NONE". The answer is NONE itself.

I consider returning `this` from both methods. Inside the anonymous class, `this` is the object assigned to IFontSymbol.NONE, so it is the same value. But `this` in `readResolve` reads oddly, because during deserialization `this` is the freshly created duplicate, not the singleton. Returning it would defeat the purpose. `getCopy` could use `this` correctly, but keeping both methods symmetrical is clearer. Naming `IFontSymbol.NONE` explicitly states the intent: the result is the interface constant callers test against. So both methods will return `IFontSymbol.NONE`.

Take an example. A style holds IFontSymbol.NONE and is copied. Today the copy holds `FontSymbol.NONE`. If FontSymbol does not hide the field, this is identical to IFontSymbol.NONE and the factory's check correctly rejects it. If FontSymbol does hide it, the check `symbol != IFontSymbol.NONE` evaluates to true and the factory treats the copy as a real font symbol. Afterwards, the copy holds IFontSymbol.NONE in every case, and the check evaluates to false, as it should.

The same holds for a serialized style read back from a stream. Java creates a new instance of the anonymous class, then calls `readResolve` and substitutes its result. Today the substitute is `FontSymbol.NONE`. Afterwards it is `IFontSymbol.NONE`, so the identity test keeps working across a save and load.

Nothing a caller passes today behaves differently when FontSymbol inherits the constant, which is probably the current state. The returned object is the same. No exception changes: `getCopy` still does not throw, and all the other accessors still throw UnsupportedOperationException as before. The serialized form is untouched. `readResolve` only affects what object replaces the deserialized one, not what is written, and the anonymous class keeps its fields, methods and name.

The comments need mending. The note above `readResolve` currently explains the result in terms of FontSymbol.NONE and claims the two paths agree with each other. It should say that both yield the interface constant callers compare against. The Javadoc on NONE calls it "the singleton implementation" but says nothing about what keeps it single. It is worth stating there that copies and deserialized instances resolve to this same object, so the identity comparison callers use is the supported way to recognise it. The comment on `getCopy` stays correct in spirit, since copying still does not throw. I will fold its sentence in with the identity remark.

A test should pin down three identities. `IFontSymbol.NONE.getCopy()` must be the same reference as `IFontSymbol.NONE`. Serializing `IFontSymbol.NONE` to a byte stream and reading it back must also return that same reference. A style holding NONE must still fail the factory's `symbol != IFontSymbol.NONE` guard after being copied. It would also be worth asserting `FontSymbol.NONE == IFontSymbol.NONE`, so that a future shadowing field in the implementation class is caught directly rather than through its effects.

@@ -46,6 +46,9 @@
     
     /**
      * <p>The singleton implementation of a IFontSymbol instance.</p>
+     * 
+     * <p>Copying this instance with {@link #getCopy()} and deserializing it both yield this very
+     * object, so callers may recognise it by identity, e.g. <code>symbol != IFontSymbol.NONE</code>.</p>
      */
     public static final IFontSymbol NONE = new IFontSymbol()
     {
@@ -101,17 +104,18 @@
             throw new UnsupportedOperationException();
         }
 
-        // This resolves to FontSymbol.NONE, the same object getCopy returns. Deserializing and
-        // copying therefore give one shared instance.
+        // This resolves to IFontSymbol.NONE, the same object getCopy returns and the one callers
+        // compare against. Deserializing and copying therefore give the one shared instance.
         private Object readResolve()
         {
-            return FontSymbol.NONE;
+            return IFontSymbol.NONE;
         }
 
-        // Copying does not throw, so a style holding this symbol can still be copied.
+        // Copying does not throw, so a style holding this symbol can still be copied, and the
+        // copy is IFontSymbol.NONE itself so identity checks against NONE still hold.
         public IFontSymbol getCopy()
         {
-            return FontSymbol.NONE;
+            return IFontSymbol.NONE;
         }
     };
 }
